Every service screen in this activity builds its colored action bar title by hand. The same Html font-tag markup, wrapped around Loader.actionBarColorText and a string resource, is repeated in all twenty-nine branches of the flag dispatch. That makes the dispatch hard to read. Adding a service means copying the markup again, and changing how titles are styled means editing every branch without missing one. The markup should exist in one place, and each branch should only name its title. Every screen must keep exactly the title, fragment and arguments it gets today.

The activity's whole job is to read the "flag" extra, pick a fragment for it and give the screen a matching title. The dispatch is a long if/else-if chain over equalsIgnoreCase. Each branch does up to three things: it sets a title, creates a fragment, and sometimes puts a value into the shared bundle under FLAG. The fragment and bundle parts are short and differ meaningfully from branch to branch. The title part is almost identical everywhere: getActionBar().setTitle(Html.fromHtml("<font color='#" + Loader.actionBarColorText + "'>" + getString(R.string.something) + "</font>")). Only the resource id changes.

Depending on how the formatter wrapped the concatenation, that title expression takes four or five lines per branch. So the chain is mostly the same markup repeated, and the parts that actually distinguish one service from another are hard to spot. Where the four reservation branches differ is buried: facility_other_title versus facility_restaurant_title versus facility_spa_title, and the FLAG value. The same goes for FEEDBACKGEN deliberately reusing auto_register_title, and for NEWSPAPER, NEWS and DREAMSERVICE sharing offers_title.

The cause is simply that the colored-title construction was never named. My fix is a small private method on the activity that takes a string resource id and applies the existing markup to the action bar. I'll call it setColoredTitle. It concatenates exactly the same pieces in the same order: "<font color='#", then Loader.actionBarColorText, then "'>", then getString(titleRes), then "</font>". The result goes through Html.fromHtml and into getActionBar().setTitle. Every branch then replaces its four or five title lines with a single call naming its resource. This shrinks the chain considerably, and the fragment and bundle lines, which are what differ, become the visible content of each branch.

I considered going further and turning the chain into a table, with a map from flag to title resource and a separate map or switch for fragments. The code itself argues against that. Matching is by equalsIgnoreCase. A map would need lowercased keys and a lowercased lookup, and lowercasing is not quite the same comparison as equalsIgnoreCase for every character, so the accepted inputs could change subtly. Several branches also do more than pick a class. The reservation branches and FEEDBACKGEN put specific values into the bundle, FEEDBACK forwards id_2 under FLAG, and NEWSPAPER chooses between News and Newspapers depending on the package name. A table would need escape hatches for all of those, and the result would be harder to follow than the chain is once the title noise is gone.

I also considered having each branch only assign a title resource to a local variable and setting the title once after the chain. That changes behavior for an unmatched flag. Today an unknown flag sets no title at all, and a single call after the chain would need a sentinel to preserve that. It would also move the title call relative to fragment creation in every branch. The CHECKIN branch carries a comment that its fragment is created before the title and that the order has no effect. Keeping the call inside each branch, in the same position as today's setTitle, keeps that comment literally true without my having to argue about it.

So the shape stays the same: the same branches, in the same order, matching the same constants, with the same fragments and the same bundle puts. Only the title expression in each branch is replaced by a call. The comments inside the chain stay accurate as well. The reservation comment says the four flags differ only in title and FLAG argument. The FEEDBACK comment is about forwarding id_2. The FEEDBACKGEN comment says it reuses the auto-register title. The NEWSPAPER comment says the three news-like flags all show offers_title. None of that changes, so none of them need rewording.

To check behavior, take the flag "Wakeup". Today it fails the reservation, messages, feedback, room service and check-in tests and matches WAKEUP through equalsIgnoreCase. The title is then set to Html.fromHtml of "<font color='#" + Loader.actionBarColorText + "'>" + getString(R.string.wakeup_title) + "</font>", and fragment becomes a new Wakeup. Suppose Loader.actionBarColorText holds FFFFFF. The markup handed to fromHtml is "<font color='#FFFFFF'>" followed by the wakeup title text and "</font>". After the change, the same branch calls setColoredTitle(R.string.wakeup_title). That builds the identical string from the identical pieces, hands it to the same Html.fromHtml and the same setTitle, and then assigns a new Wakeup. The bundle stays empty in both cases.

A second example is "reservationspa". Today it skips RESERVATION and RESERVATION_ALL and RESERVATION_RESTAURANT and matches RESERVATION_SPA, sets the facility_spa_title markup, creates a FaciliyCategoryContainer, and puts "reservationspa" into the bundle under "flag". Afterwards the branch calls setColoredTitle(R.string.facility_spa_title) and then does the same fragment creation and the same bundle put. The transaction code further down sees the same fragment type and the same arguments.

On edge cases, the helper reads Loader.actionBarColorText at call time, just as the inline expression does. A value that Loader sets before this activity starts is therefore picked up the same way. Because the helper calls getString on the resource id, a missing resource would fail the same way it fails now. The unmatched-flag path is untouched: no branch runs, no title is set, fragment stays null, and on a fresh start the later fragment.setArguments call behaves exactly as it does now. That is outside what this change is about and I'm deliberately leaving it alone. A recreated activity also runs the chain again and re-applies the title through the helper, just as it re-applied it inline before.

The helper is private and new, and nothing else in the program can depend on it. The public surface of the activity does not change. The string constants, the FLAG and ID extra keys, the fields fragment and bundle, and onCreate's handling of savedInstanceState all stay as they are. Main and ScrollView build intents for this activity and will keep launching it with the same extras and getting the same screens. No import changes either, since Html and Loader are already imported and used in the same way.

I'll put the helper right after onCreate, before the onActivityResult override, with a short doc comment. The comment says it formats a title resource in the shared action bar text color, so the next person adding a service knows to call it rather than reintroduce the markup. The class header comment already says the matching branch sets a colored title, and that stays true.

For tests, the valuable thing to pin down is that each flag still yields the same title text and fragment type as before. That means asserting on the action bar title, as a CharSequence whose text is the resolved string, for a representative set of flags. FEEDBACKGEN should show the auto-register title. NEWSPAPER, NEWS and DREAMSERVICE should show the offers title. Each reservation flag should show its own facility title. A mixed-case flag such as "RoomService" should still land in the room service branch. For the branches that put arguments, the fragment's arguments should still carry the same value under "flag": "-1" for FEEDBACKGEN, the id extra for FEEDBACK, and the reservation constant for the four reservation flags.

Finally, the chain has to be walked carefully so that every branch passes the resource it used before. The two facility_other_title branches, the two auto_register_title branches and the three offers_title branches are exactly where a mechanical replacement could slip. Each of them keeps its own resource.

@@ -105,197 +105,102 @@
 		// the FLAG argument. For example, "reservationspa" gets the spa title and
 		// FLAG=reservationspa.
 		if (flag.equalsIgnoreCase(RESERVATION)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.facility_other_title)
-							+ "</font>"));
+			setColoredTitle(R.string.facility_other_title);
 			fragment = new FaciliyCategoryContainer();
 			bundle.putString(FLAG, RESERVATION);
 		} else if (flag.equalsIgnoreCase(RESERVATION_ALL)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.facility_other_title)
-							+ "</font>"));
+			setColoredTitle(R.string.facility_other_title);
 			fragment = new FaciliyCategoryContainer();
 			bundle.putString(FLAG, RESERVATION_ALL);
 		} else if (flag.equalsIgnoreCase(RESERVATION_RESTAURANT)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.facility_restaurant_title)
-							+ "</font>"));
+			setColoredTitle(R.string.facility_restaurant_title);
 			fragment = new FaciliyCategoryContainer();
 			bundle.putString(FLAG, RESERVATION_RESTAURANT);
 		} else if (flag.equalsIgnoreCase(RESERVATION_SPA)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.facility_spa_title)
-							+ "</font>"));
+			setColoredTitle(R.string.facility_spa_title);
 			fragment = new FaciliyCategoryContainer();
 			bundle.putString(FLAG, RESERVATION_SPA);
 		} else if (flag.equalsIgnoreCase(MESSAGES)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.messages_category_title)
-							+ "</font>"));
+			setColoredTitle(R.string.messages_category_title);
 			fragment = new Messages();
 		} else if (flag.equalsIgnoreCase(FEEDBACK)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.feedback_title) + "</font>"));
+			setColoredTitle(R.string.feedback_title);
 			fragment = new FeedbackQuestions();
 			// The ID extra is forwarded under the key "flag", so FeedbackQuestions receives it
 			// there, possibly as null.
 			bundle.putString(FLAG, id_2);
 		} else if (flag.equalsIgnoreCase(ROOMSERVICE)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.room_service_title)
-							+ "</font>"));
+			setColoredTitle(R.string.room_service_title);
 			fragment = new RoomServiceParentCategory();
 		} else if (flag.equalsIgnoreCase(CHECKIN)) {
 			// In this branch the fragment is created before the title is set; the order has no
 			// effect.
 			fragment = new CheckIn();
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.checkin_title) + "</font>"));
+			setColoredTitle(R.string.checkin_title);
 		} else if (flag.equalsIgnoreCase(WAKEUP)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.wakeup_title) + "</font>"));
+			setColoredTitle(R.string.wakeup_title);
 			fragment = new Wakeup();
 		} else if (flag.equalsIgnoreCase(AMENITY)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.amenity_title) + "</font>"));
+			setColoredTitle(R.string.amenity_title);
 			fragment = new Amenity();
 		} else if (flag.equalsIgnoreCase(TURNDOWN)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.turndown_title) + "</font>"));
+			setColoredTitle(R.string.turndown_title);
 			fragment = new Turndown();
 		} else if (flag.equalsIgnoreCase(CLEANING)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.cleaning_title) + "</font>"));
+			setColoredTitle(R.string.cleaning_title);
 			fragment = new Cleaning();
 		} else if (flag.equalsIgnoreCase(MAINTENANCE)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.maintenance_title)
-							+ "</font>"));
+			setColoredTitle(R.string.maintenance_title);
 			fragment = new Maintenance();
 		} else if (flag.equalsIgnoreCase(EARLYCO)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.checkout_title) + "</font>"));
+			setColoredTitle(R.string.checkout_title);
 			fragment = new Checkout();
 		} else if (flag.equalsIgnoreCase(AUTOREGISTER)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.auto_register_title)
-							+ "</font>"));
+			setColoredTitle(R.string.auto_register_title);
 			fragment = new AutoRegister();
 		} else if (flag.equalsIgnoreCase(FEEDBACKGEN)) {
 			// FEEDBACKGEN reuses the auto-register title and passes the fixed value "-1" under
 			// "flag".
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.auto_register_title)
-							+ "</font>"));
+			setColoredTitle(R.string.auto_register_title);
 			fragment = new FeedbackGen();
 			bundle.putString(FLAG, "-1");
 		} else if (flag.equalsIgnoreCase(VOUCHERS)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.my_vouchers_title) + "</font>"));
+			setColoredTitle(R.string.my_vouchers_title);
 			fragment = new MyVouchers();
 		} else if (flag.equalsIgnoreCase(MYRESERVATIONS)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.my_room_reservation_title)
-							+ "</font>"));
+			setColoredTitle(R.string.my_room_reservation_title);
 			fragment = new MyRoomReservations();
 		} else if (flag.equalsIgnoreCase(MYREQUESTS)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.my_request_title) + "</font>"));
+			setColoredTitle(R.string.my_request_title);
 			fragment = new MyRequests();
 		} else if (flag.equalsIgnoreCase(PROFILE)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.profile_title) + "</font>"));
+			setColoredTitle(R.string.profile_title);
 			fragment = new CustomerProfile();
 		} else if (flag.equalsIgnoreCase(PROFILE_EDIT)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.update_profile_title)
-							+ "</font>"));
+			setColoredTitle(R.string.update_profile_title);
 			fragment = new CustomerProfileEdit();
 		}
 
 		else if (flag.equalsIgnoreCase(TRANSPORTATION)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.transportation_title)
-							+ "</font>"));
+			setColoredTitle(R.string.transportation_title);
 			fragment = new Transportation();
 		} else if (flag.equalsIgnoreCase(VALETPARKING)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.valet_parking_title)
-							+ "</font>"));
+			setColoredTitle(R.string.valet_parking_title);
 			fragment = new ValetParking();
 		} else if (flag.equalsIgnoreCase(LAUNDRY)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.laundry_title) + "</font>"));
+			setColoredTitle(R.string.laundry_title);
 			fragment = new Laundry();
 		} else if (flag.equalsIgnoreCase(LOST)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.lost_title) + "</font>"));
+			setColoredTitle(R.string.lost_title);
 			fragment = new Lost();
 		} else if (flag.equalsIgnoreCase(FINDAFLIGHT)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.find_a_flight_title)
-							+ "</font>"));
+			setColoredTitle(R.string.find_a_flight_title);
 			fragment = new FindAFlight();
 		}
 
 		else if (flag.equalsIgnoreCase(NEWSPAPER)) {
 			// NEWSPAPER, NEWS and DREAMSERVICE all show offers_title.
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.offers_title) + "</font>"));
+			setColoredTitle(R.string.offers_title);
 
 			// One specific application package gets News for NEWSPAPER, and all others get
 			// Newspapers.
@@ -305,16 +210,10 @@
 				fragment = new Newspapers();
 			}
 		} else if (flag.equalsIgnoreCase(NEWS)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.offers_title) + "</font>"));
+			setColoredTitle(R.string.offers_title);
 			fragment = new News();
 		} else if (flag.equalsIgnoreCase(DREAMSERVICE)) {
-			getActionBar().setTitle(
-					Html.fromHtml("<font color='#"
-							+ Loader.actionBarColorText + "'>"
-							+ getString(R.string.offers_title) + "</font>"));
+			setColoredTitle(R.string.offers_title);
 			fragment = new DreamsServiceCategory();
 		}
 
@@ -335,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given string resource as the action bar title, wrapped in a font tag colored with
+	 * Loader.actionBarColorText. Every service branch in onCreate titles its screen through here.
+	 */
+	private void setColoredTitle(int titleRes) {
+		getActionBar().setTitle(
+				Html.fromHtml("<font color='#" + Loader.actionBarColorText
+						+ "'>" + getString(titleRes) + "</font>"));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
